The light level dialog reports which level the user taps, but it never shows which level is already in use. All four choices look alike every time it opens, so a user has to remember the present setting or guess. Let the code that opens the dialog say which level is in use, and have that choice appear selected on opening. If the dialog is reused after a tap that was reported, the newly chosen level should appear selected next time. Callers that give no level must see no difference, and the reported values must stay the same.

The dialog only works in one direction today. `onClick` maps a button id to a string, calls `dismiss()` and hands the string to `listener` through `onValueSelected`. Nothing goes the other way: the fields hold a listener and some views, but none holds a level, and there is no place where a caller could say that the light is currently at "2". The dialog therefore cannot tell the user what the present setting is.

What I need is one piece of state and one moment at which it is turned into something visible. For the state I want a nullable `currentLevel` that uses the same strings the listener already receives, so a caller can pass back a value it once got without any translation. Null is the default and means that the caller has not said anything. For the visible part, the platform's own selected state on a `View` is the natural choice, because drawables and text colours can react to it and accessibility services can announce it.

The public icon and label fields look like another way to do this, for instance by swapping an image or recolouring a label. I don't want to build on them: they are numbered, they default to null, and nothing in their declarations ties a number to a level. The ids in `onClick` do give that link, since `btn_stronglight` stands for "1", `btn_softlight` for "2", `btn_minlight` for "3" and `btn_close` for "0". Looking the button up by the same id keeps both directions consistent.

The right moment is `onStart`, which the platform runs when `show()` opens a dialog that is not already showing. The constructor would be too early, because the content view is probably set after construction. `DeviceOptionsFragment` holds this dialog in a `Lazy`, so one instance can be opened many times, and the mark has to be worked out again on each opening. The price is that assigning `currentLevel` while the dialog is open has no effect until the next opening. I accept that and say in the comment when the value is read.

Reuse also means that an old mark must go away. I could set the selected state on all four buttons every time, but then the dialog would also clear a selection that a caller had made itself without ever giving a level. Remembering the one button the dialog marked, in `markedButton`, avoids this. On each start the dialog deselects that button, looks up the new one and selects it. With `currentLevel` still null from the beginning, both safe calls do nothing and no button is touched. If the level goes from "2" back to null, the soft light button is deselected and none replaces it. An unknown string such as "7" behaves like null, and a layout that lacks the button just gives a null lookup.

A tap has to move the level as well, otherwise the reused dialog would open with the previous choice marked unless every caller remembered to update it. The four reporting branches are identical except for their string, so I put the shared sequence into a `chooseLevel` function instead of repeating the new step four times. It dismisses first and reports second, exactly as the branches do now. In between it updates `currentLevel`, but only if it is not null, so a caller that never gave a level does not suddenly get marks. Without a listener nothing is reported, and the level stays as it was.

Updating before the report is deliberate. If the caller's handler finds that the level cannot be applied, it can assign `currentLevel` inside `onValueSelected`, and that assignment stands. With the opposite order, the dialog would overwrite the correction.

Take a caller that says "2" is in use, after which the user taps `btn_minlight`. At present the dialog opens with nothing marked, the listener gets "3", and the next opening again shows nothing. With the new behaviour `btn_softlight` is selected on opening, the listener still gets "3", and on the next opening `btn_softlight` is deselected and `btn_minlight` is selected. For a caller that gives no level, the same tap still yields "3" and no button is ever selected by the dialog.

A test should pin down both of these sequences, as well as "0" marking `btn_close`, a change back to null clearing the mark, and a correction made inside the listener surviving to the next opening. It should also check that a tap without a listener leaves the level alone. One thing still has to be checked outside this class: how clearly the selected button stands out depends on whether the layout's backgrounds or text colours define a selected state.

@@ -2,6 +2,7 @@
  * Turns four button ids into a light level string for the ValueCallback: btn_stronglight sends
  * "1", btn_softlight "2", btn_minlight "3" and btn_close "0". Each of these dismisses the dialog
  * first and then reports, while tvCancel dismisses without reporting.
+ * When currentLevel is given, the button of that level is shown as selected.
  */
 package app.dialog
 
@@ -32,8 +33,42 @@
     var optionLabel5: TextView? = null
     var container: ConstraintLayout? = null
 
+    /**
+     * The level in use, "0" to "3" as the listener gets it. Read each time the dialog starts, to
+     * show that level's button as selected; null or any other string marks none. A reported tap
+     * moves it, unless it is null.
+     */
+    var currentLevel: String? = null
+    private var markedButton: View? = null
+
     fun setOnDialogDataListener(listener: ValueCallback) {
         this.listener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        markedButton?.isSelected = false
+        markedButton = when (currentLevel) {
+            "1" -> findViewById<View>(R.id.btn_stronglight)
+            "2" -> findViewById<View>(R.id.btn_softlight)
+            "3" -> findViewById<View>(R.id.btn_minlight)
+            "0" -> findViewById<View>(R.id.btn_close)
+            else -> null
+        }
+        markedButton?.isSelected = true
+    }
+
+    private fun chooseLevel(level: String) {
+        dismiss()
+        if (listener != null)
+        {
+            // Moved before the report, so that the listener can still set another level.
+            if (currentLevel != null)
+            {
+                currentLevel = level
+            }
+            listener!!.onValueSelected(level)
+        }
     }
 
     /**
@@ -45,36 +80,20 @@
         when {
             viewId == R.id.btn_stronglight ->
             {
-                dismiss()
-                if (listener != null)
-                {
-                    listener!!.onValueSelected("1")
-                }
+                chooseLevel("1")
             }
             viewId == R.id.btn_softlight ->
             {
-                dismiss()
-                if (listener != null)
-                {
-                    listener!!.onValueSelected("2")
-                }
+                chooseLevel("2")
             }
             viewId == R.id.btn_minlight ->
             {
-                dismiss()
-                if (listener != null)
-                {
-                    listener!!.onValueSelected("3")
-                }
+                chooseLevel("3")
             }
             // btn_close is the one button that reports "0", below the levels "1" to "3".
             viewId == R.id.btn_close ->
             {
-                dismiss()
-                if (listener != null)
-                {
-                    listener!!.onValueSelected("0")
-                }
+                chooseLevel("0")
             }
             viewId == R.id.tvCancel ->
             {
